Tapping a task in the task list does nothing: the adapter gives the screen no way to find out which task the user picked, so the list can only be read, not used to open a task. Links inside a task's description are no better. A tap on one can only show its URL in a toast, and the screen cannot act on it. The screen showing the list should be able to register a handler, by calling setOnTaskClickListener or through a constructor argument, and be told which task was tapped and at what position. It should also be told about link taps, with the URL and the task the link belongs to. If no handler is registered, or the handler declines a link, the current toast should still appear.

Today the adapter only displays rows. onCreateViewHolder inflates row_tasks_view, wraps it in a ViewHolder and returns it without attaching any click handling, so the adapter itself never reacts to a tap on a row. The only interaction it builds is inside the description. setTextViewHTML turns the HTML into a SpannableStringBuilder and hands each URLSpan to makeLinkClickable, which replaces it with a ClickableSpan whose onClick always calls Toast.makeText(context, span.getURL(), Toast.LENGTH_LONG).show(). Nothing outside the adapter can hook into either path.

This matters because the task list is probably the entry point for working on a task. The activity creates the adapter with new CustomTaskAdapter(this, taskArrayList) and later calls refreshAdapter(taskArrayList). It never gets any signal back. Taps on a link can only ever produce a toast, even when the screen would rather open a detail view or handle the link itself.

What I want is a single listener type, owned by the adapter, with two callbacks. One reports a row tap with the bound TaskListModel and its adapter position. The other reports a link tap with the task, the position and the URL, and returns a boolean saying whether it handled the tap. The boolean keeps today's toast as the fallback: if no listener is set, or the listener returns false, the adapter still shows the URL in a long toast through its context, exactly as now. Screens that register nothing therefore behave as they do today.

One approach the code almost invites is to capture the position argument of onBindViewHolder inside a click listener set during binding. That is wrong for a RecyclerView. Positions shift when items are inserted or removed without a full rebind, and binding would allocate a new listener every time. Instead I attach one listener per row in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. That value always reflects the current list, and it is NO_POSITION (-1) when the row is on its way out or a layout is pending. The link span works the same way: it keeps the ViewHolder rather than a position and asks it for the adapter position when tapped.

To let the span know its row, makeLinkClickable and setTextViewHTML each gain an overload that also takes the ViewHolder. Both methods are package-visible, so I keep the existing two-argument signatures. They delegate with a null holder, and a null holder resolves to NO_POSITION. That sends a link tap straight to the toast, which is exactly what those signatures do now. onBindViewHolder switches its two calls, the child-question one and the description one, to the new overload and passes the holder it is binding.

Turning a position into a task goes through one lookup that returns null when the list is null, the position is negative (which covers NO_POSITION) or the position is at or beyond the list size. I make it public as getTaskAt, because a screen that receives a position may also want to look items up later. Routing both taps through it means a tap that races with refreshAdapter cannot throw IndexOutOfBoundsException from the click handler. For row taps, a null task is simply ignored. For link taps, a null task falls back to the toast, so the user still sees something.

Registration happens in two ways. setOnTaskClickListener accepts a nullable listener, so a screen can also clear it, for example when it is being torn down. A three-argument constructor chains to the existing two-argument one and then stores the listener. The existing constructors and refreshAdapter keep their signatures and behaviour, so the activity's current calls compile unchanged and produce the same list. A getter is cheap and lets a screen check whether something is already registered.

The dispatch helpers are private. They decide between the listener and the toast, and that choice should not leak out. The toast still uses the context field. onCreateViewHolder still sets that field from the parent, and every row is created there before any tap can happen, so the toast path has a context even after the no-argument constructor.

Here is a concrete case. A task at position 2 has type "1" and a child question containing a link with URL U. Under the present lines, a tap on the row does nothing in the adapter, and a tap on the link shows U in a toast. Under the new lines, with a listener registered that returns true for links, the row tap calls onTaskClick(task, 2) and the link tap calls onTaskLinkClick(task, 2, U) with no toast. If that listener returns false, the toast with U appears after the callback. With no listener at all, the row tap does nothing and the link tap shows the toast, which is today's behaviour.

Now take a row whose adapter position is NO_POSITION because refreshAdapter has just called notifyDataSetChanged and layout has not run yet. getTaskAt(-1) returns null, so the row tap is dropped and a link tap shows only the toast. This avoids indexing the list with -1, which would throw.

Comments have to follow the behaviour. The class comment currently says tapping a link shows its URL in a toast "instead", and the javadoc on makeLinkClickable says the tap shows the URL in a long toast. Both become false once a listener can take over, so I rewrite them. They will describe the forwarding, the fallback, and how the two-argument form resolves to the toast. The field comment on context still holds, since the context is still used to decode icons and show link toasts.

Whether a link span actually receives touches depends on how the description TextView is set up in the row layout. I leave that as it is. The new span onClick replaces the old one on the same text range with the same flags, so whatever fired the toast before now reaches the dispatcher. Making the whole row view clickable is new, though. A screen with no listener gets a row that accepts taps and then does nothing with them, which I consider acceptable.

A test should pin down the following. A row click with a listener delivers the task that getTaskAt returns for that position. A link click with a listener returning true shows no toast, and with one returning false it shows the toast. NO_POSITION produces no row callback and a toast for links. The two-argument setTextViewHTML still yields spans whose tap shows the toast. The adapter built with the two-argument constructor, and a later refreshAdapter, should report the same getItemCount as before. Calling setOnTaskClickListener(null) should return the adapter to toast-only behaviour.

The only new import is the nullable annotation from the androidx annotation package, which the file already uses for NonNull. Everything else relies on RecyclerView, View and Toast, which are already imported.

@@ -4,8 +4,10 @@
  * swaps in a copy of a new list and redraws every row. onCreateViewHolder inflates a row and
  * caches its views in ViewHolder, and onBindViewHolder fills them for one position. The
  * description text comes through setTextViewHTML, which uses makeLinkClickable so that tapping a
- * link shows its URL in a toast instead. onCreateViewHolder replaces the context with the
- * parent's, and binding and toasts then use that context.
+ * link is reported to the registered OnTaskClickListener together with its task. Without a
+ * listener, or when the listener declines the link, the URL is shown in a toast instead. A tap on
+ * a whole row is reported to the same listener and ignored when none is set. onCreateViewHolder
+ * replaces the context with the parent's, and binding and toasts then use that context.
  */
 package com.velrino.ui.main_task_screen.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrino.model.TaskListModel;
@@ -46,6 +49,32 @@
      * empty list.
      */
     private ArrayList<TaskListModel> arrayValues;
+
+    /**
+     * Receives taps on whole rows and on links inside a row's description. Null until a
+     * constructor or setOnTaskClickListener supplies one; while it is null a row tap does nothing
+     * and a link tap shows its URL in a toast.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Lets the screen that shows the list react when the user picks a task or a link in its
+     * description. Positions are adapter positions read at the moment of the tap, so they match
+     * the list the adapter holds at that time.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called when a row is tapped, with the task currently bound to that row.
+         */
+        void onTaskClick(TaskListModel task, int position);
+
+        /**
+         * Called when a link inside a row's description is tapped. Returning true means the tap
+         * was handled; returning false lets the adapter fall back to showing the URL in a toast.
+         */
+        boolean onTaskLinkClick(TaskListModel task, int position, String url);
+    }
 
     /**
      * Leaves the list and context null, so getItemCount reports 0 until refreshAdapter supplies a
@@ -78,6 +107,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = ctx;
         this.arrayValues = _arrayValues;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers listener for row and link taps.
+     * A null listener behaves as if none was set.
+     */
+    public CustomTaskAdapter(Context ctx, ArrayList<TaskListModel> _arrayValues,
+                             @Nullable OnTaskClickListener listener) {
+
+        this(ctx, _arrayValues);
+        this.taskClickListener = listener;
+
+    }
+
+    /**
+     * Replaces the listener for row and link taps. Passing null goes back to ignoring row taps
+     * and showing link URLs in a toast. Rows already on screen pick up the new listener at their
+     * next tap, without rebinding.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+
+        this.taskClickListener = listener;
+
+    }
+
+    @Nullable
+    public OnTaskClickListener getOnTaskClickListener() {
+
+        return taskClickListener;
 
     }
 
@@ -89,7 +148,16 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View listItem = inflater.inflate(R.layout.row_tasks_view, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // The row reads its position when tapped rather than when created, because a recycled
+        // row shows a different task after each bind and positions shift as the list changes.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTaskClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -172,7 +240,7 @@
                 if (arrayValues.get(position).getHuntChildQuestion() != null
                         && !arrayValues.get(position).getHuntChildQuestion().equalsIgnoreCase("")
                         && !arrayValues.get(position).getHuntChildQuestion().equalsIgnoreCase("null")) {
-                    setTextViewHTML(holder.descTxt, arrayValues.get(position).getHuntChildQuestion());
+                    setTextViewHTML(holder.descTxt, arrayValues.get(position).getHuntChildQuestion(), holder);
                 } else {
                     holder.descTxt.setText("");
                 }
@@ -181,7 +249,7 @@
                         && !arrayValues.get(position).getHuntDescription().equalsIgnoreCase("")
                         && !arrayValues.get(position).getHuntDescription().equalsIgnoreCase("null")) {
 
-                    setTextViewHTML(holder.descTxt, arrayValues.get(position).getHuntDescription());
+                    setTextViewHTML(holder.descTxt, arrayValues.get(position).getHuntDescription(), holder);
                 } else {
                     holder.descTxt.setText("");
                 }
@@ -212,6 +280,46 @@
     }
 
     /**
+     * Returns the task at position, or null when the list is null or the position lies outside
+     * it. RecyclerView.NO_POSITION is negative and therefore also gives null, which happens when
+     * a row is tapped while it is being removed or before the next layout.
+     */
+    @Nullable
+    public TaskListModel getTaskAt(int position) {
+        if (arrayValues == null || position < 0 || position >= arrayValues.size()) {
+            return null;
+        }
+        return arrayValues.get(position);
+    }
+
+    /**
+     * Forwards a row tap to the listener. Without a listener, or when no task sits at position,
+     * the tap is ignored.
+     */
+    private void dispatchTaskClick(int position) {
+        if (taskClickListener == null) {
+            return;
+        }
+        TaskListModel task = getTaskAt(position);
+        if (task != null) {
+            taskClickListener.onTaskClick(task, position);
+        }
+    }
+
+    /**
+     * Forwards a link tap to the listener. The URL is shown in a long toast through the adapter's
+     * context when there is no listener, no task at position, or the listener returns false.
+     */
+    private void dispatchLinkClick(int position, String url) {
+        TaskListModel task = getTaskAt(position);
+        if (taskClickListener != null && task != null
+                && taskClickListener.onTaskLinkClick(task, position, url)) {
+            return;
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Looks up the four row views once, when the row is created, so each later bind reuses the
      * references without searching the layout.
      */
@@ -238,17 +346,29 @@
 
     /**
      * Reads start, end and flags before removing the URLSpan, because a removed span has no
-     * position. The ClickableSpan then covers exactly the same text with the same flags. Tapping
-     * it shows the URL in a long toast through the adapter's context instead of running the
-     * URLSpan's own click action.
+     * position. The ClickableSpan then covers exactly the same text with the same flags. This
+     * form knows no row, so tapping the link always shows the URL in a long toast through the
+     * adapter's context instead of running the URLSpan's own click action.
      */
     void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+        makeLinkClickable(strBuilder, span, null);
+    }
+
+    /**
+     * Like the two-argument form, but the tap is reported to the listener together with the
+     * task bound to holder at the moment of the tap. A null holder, no listener, or a listener
+     * returning false leaves the toast as the result.
+     */
+    void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span,
+                           @Nullable final ViewHolder holder) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                Toast.makeText(context, span.getURL(), Toast.LENGTH_LONG).show();
+                int position = holder != null
+                        ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                dispatchLinkClick(position, span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -260,13 +380,21 @@
      * SpannableStringBuilder that can swap spans before being set on the TextView.
      */
     void setTextViewHTML(TextView text, String html) {
+        setTextViewHTML(text, html, null);
+    }
+
+    /**
+     * Like the two-argument form, but links remember holder so that a tap on one can be reported
+     * with the task the row shows at that moment.
+     */
+    void setTextViewHTML(TextView text, String html, @Nullable ViewHolder holder) {
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         // Collects every link span over the whole text. The array is a snapshot, so swapping spans
         // inside the loop does not disturb the iteration.
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
+            makeLinkClickable(strBuilder, span, holder);
         }
         text.setText(strBuilder);
     }
